The four address lookups on the tuning request screen (provinces, cities, city ids, districts) each carry their own copy of the same cursor-reading loop. The province and city names are then copied again, element by element, before they are shown or searched. Any correction to how rows are read has to be made four times, and the copies already differ in layout. Please have that row reading written once and drop the needless copying of province and city names. Results must stay as they are, including null for an empty or failed city, city id or district lookup and the fixed 34-slot province array.

The address choices come from four methods: getCityNames, getProvinceNames, getCityIds and getDistrictNames. Each runs a query selecting a single column, moves to the first row, stores column 0 in slot 0, then walks the remaining rows with a counter, logging and storing each value. Only the SQL text and the array being filled really differ. The rest is the same loop four times, with slightly different spacing and slightly different ways of reaching the return statement.

That repetition matters most for getCityNames and getCityIds. They are two queries with the same filter and the same order, and their results are meant to line up position by position. With two separate loops, someone adjusting one and forgetting the other could make a city name point at the wrong id. If both results come through the same code, the only things left to compare are the two query strings.

There are two contracts here, and I have to keep them apart. The city, city id and district methods size their array from the row count and return null when anything goes wrong. The province method fills a fixed array of 34 slots and returns that array even after an exception, with whatever was stored before the failure still in place. One helper returning null on error fits the first three but would change the fourth.

So I split the work in two. readFirstColumn takes a cursor and a target array and does nothing but the walk, letting exceptions escape. queryFirstColumn runs the SQL, sizes the array from getCount, calls the walk, and turns any exception into a log line and null. The three count-sized methods become a single call to queryFirstColumn, while getProvinceNames keeps its own array and its own catch and calls readFirstColumn directly.

The alternative is to let the province lookup use the count-sized helper too, which looks tidier. I decide against it because it changes results: a failed query would give null instead of 34 empty slots, and both the saved-address code and the province adapter use provinceNames without a null check. A different row count would also give a different array length. Neither belongs in a clean-up that promises the same results.

The empty result deserves a careful look, because the null comes about indirectly. With zero rows the array has length 0, moveToFirst finds nothing, and the read of column 0 throws before anything is stored. The present methods catch that and return null. In the new code the same read sits in readFirstColumn, the exception travels up to queryFirstColumn, and its catch returns null. I keep the unguarded first read on purpose, since a plain loop over moveToNext would quietly return an empty array instead.

Take a province spinner position of 0 with three matching cities. Today getCityNames(0) asks for _PID=1, allocates three slots, fills slot 0 from the first row and slots 1 and 2 in the loop, and returns them in _ID order. With the new lines the query string is built by the same expression, so it is still _PID=1, and the shared walk fills the same three slots in the same order. getCityIds(0) goes through the same steps for the ids.

For provinces, suppose the table held 35 rows. Today the loop fills slots 0 to 33, then the store into slot 34 throws, the catch logs it, and the full array of 34 comes back. The new version does the same, because the array belongs to getProvinceNames and is still there after readFirstColumn throws. With 33 rows nothing throws and the last slot stays null, both before and after.

The second part is the copying after the lookup. The saved-address method builds a list out of provinceNames only to search it by index, so it can search the array itself. The comparison still calls equals on the saved province, which means a null saved province still throws inside the same try block, and the index passed to the spinner is the same one.

In onCreate the province list exists to feed the adapter. ArrayAdapter has a constructor that accepts an array, so provinceNames can go in directly and the list can go. The adapter is then backed by the array rather than by a private list, which would only matter if something wrote into provinceNames or added to the adapter later. As far as I know nothing does, though that is worth a quick search before finishing.

The city list is the delicate one, because its copying loop has a side effect that the comment spells out: when cityNames is null, the loop throws NullPointerException and the outer catch skips the rest, leaving the previous cities on screen. Passing a null array to the ArrayAdapter constructor also throws NullPointerException, because the constructor wraps the array as a list, and this still happens before citySpinner.setAdapter is reached. The outcome is the same, but the comment names the loop as the cause, so I reword it to name the building of the adapter.

I leave the conversion of district names for display out of this. A null result there is meant to end as an empty list rather than as a skipped update, so its copy most likely has a real job, and handing the array straight to an adapter would change what the user sees. The query behind it does move to the shared code, since its null on failure is exactly what queryFirstColumn gives.

None of the four methods closes its cursor today, and I do not change that here. It would be a change in resource handling rather than a removal of duplication, and it deserves to be judged by itself. It does become easier, as there are fewer places that open and walk a cursor. The public method names, parameters and return types all stay put, and BuyProductActivity and TunningServiceListActivity only start this screen through an Intent, so they are not affected.

A test should pin down the edges rather than the happy path alone. Against a small database it should check that city names and city ids have equal length and matching order, that a province without cities gives null from both, that a district lookup with no rows gives null, and that the province lookup always returns 34 slots, with nulls after the last row when there are fewer. On the screen itself, choosing the registered address again should still reselect the saved province.

@@ -176,15 +176,10 @@
             resetProvince = true;
             resetCity = true;
 
-        ArrayList<String> Provinces = new ArrayList<>();
-        for(int i = 0;i<provinceNames.length;i++){
-            Provinces.add(provinceNames[i]);
-        }
-
         {
             try{
-                for (int i = 0;i<Provinces.size();i++){
-                    if(userInfo.getProvince().equals(Provinces.get(i))){  //回復する
+                for (int i = 0;i<provinceNames.length;i++){
+                    if(userInfo.getProvince().equals(provinceNames[i])){  //回復する
                         if(provinceSpinner.getSelectedItemPosition() == i
                                 && provinceSpinner.getOnItemSelectedListener() != null){
                             provinceSpinner.getOnItemSelectedListener().onItemSelected(provinceSpinner,
@@ -210,29 +205,8 @@
      * the method returns null.
      */
     public String[] getCityNames(int tableNumber){
-        String[] stringArray;
-        try {
-            Cursor c = database.rawQuery( "SELECT DISTINCT cities._CityName From Provinces,cities WHERE cities._PID="+(tableNumber+1)+" order by cities._ID", null);
-
-            // The array is sized from the row count, and the loop writes exactly one slot per row
-            // in _ID order.
-            stringArray = new String[c.getCount()];
-        int i = 0;
-
-            c.moveToFirst();
-            stringArray[0] = c.getString(0);
-            while (c.moveToNext()) {
-            i++;
-            Log.i("move!!!",""+c.getString(0));
-            stringArray[i] = c.getString(0);
-        }
-            return stringArray;
-        } catch (Exception e) {
-        Log.i("_)",""+ e.toString());
-        return null;
-    }
-
-}
+        return queryFirstColumn("SELECT DISTINCT cities._CityName From Provinces,cities WHERE cities._PID="+(tableNumber+1)+" order by cities._ID");
+    }
 
     /**
      * Reads province names in _ID order into a fixed 34-slot array. On an exception it still
@@ -241,16 +215,7 @@
     public String[]getProvinceNames(){
         String[]stringArray = new String[34];
         try{
-            Cursor c = database.rawQuery( "SELECT __text FROM Provinces order by _ID",null);
-            int i = 0;
-            c.moveToFirst();
-            stringArray[0] = c.getString(0);
-            while (c.moveToNext()) {
-                i++;
-                Log.i("move!!!", "" + c.getString(0));
-                stringArray[i] = c.getString(0);
-            }
-
+            readFirstColumn(database.rawQuery( "SELECT __text FROM Provinces order by _ID",null), stringArray);
         }catch(Exception e){
             Log.i("_)" , ""+e.toString());
         }
@@ -262,28 +227,7 @@
      * indexes this array. Returns null on an empty result or an error.
      */
     public String[]getCityIds(int tableNumber){
-        String[] stringArray;
-        try {
-
-            Cursor c = database.rawQuery( "SELECT DISTINCT cities._ID From Provinces,cities WHERE cities._PID="+(tableNumber+1)+" order by cities._ID", null);
-
-            stringArray = new String[c.getCount()];
-            int i = 0;
-
-            c.moveToFirst();
-            stringArray[0] = c.getString(0);
-            while (c.moveToNext()) {
-                i++;
-                Log.i("move!!!",""+c.getString(0));
-                stringArray[i] = c.getString(0);
-            }
-
-
-        } catch (Exception e) {
-            Log.i("_)",""+ e.toString());
-            stringArray = null;
-        }
-        return stringArray;
+        return queryFirstColumn("SELECT DISTINCT cities._ID From Provinces,cities WHERE cities._PID="+(tableNumber+1)+" order by cities._ID");
     }
 
     /**
@@ -293,26 +237,41 @@
      */
     public String[]getDistrictNames(int tableNumber){
         Log.d("getDistricts",""+tableNumber);
-        String[] stringArray;
-        try{
-
-            Cursor c = database.rawQuery("SELECT DISTINCT districts._DistrictName From districts,cities WHERE districts._CID="+tableNumber+" order by districts._ID",null);
-
-            stringArray = new String[c.getCount()];
-            int i = 0;
-
-            c.moveToFirst();
-            stringArray[0] = c.getString(0);
-            while (c.moveToNext()) {
-                i++;
-                Log.i("move!!!",""+c.getString(0));
-                stringArray[i] = c.getString(0);
-            }
-
-        }catch (Exception e){
+        return queryFirstColumn("SELECT DISTINCT districts._DistrictName From districts,cities WHERE districts._CID="+tableNumber+" order by districts._ID");
+    }
+
+    /**
+     * Runs the query and returns the first column of every row, in row order. Returns null on an
+     * empty result or an error.
+     */
+    private String[] queryFirstColumn(String sql){
+        try {
+            Cursor c = database.rawQuery(sql, null);
+
+            // The array is sized from the row count, so exactly one slot is written per row.
+            String[] stringArray = new String[c.getCount()];
+            readFirstColumn(c, stringArray);
+            return stringArray;
+        } catch (Exception e) {
             Log.i("_)",""+ e.toString());
-            stringArray = null;}
-        return stringArray;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the first column of every row into target, starting at slot 0. Throws when the cursor
+     * is empty or has more rows than target has slots; slots filled before that keep their values.
+     */
+    private static void readFirstColumn(Cursor c, String[] target){
+        int i = 0;
+
+        c.moveToFirst();
+        target[0] = c.getString(0);
+        while (c.moveToNext()) {
+            i++;
+            Log.i("move!!!",""+c.getString(0));
+            target[i] = c.getString(0);
+        }
     }
 
     /**
@@ -504,11 +463,6 @@
 
             provinceNames = getProvinceNames();
 
-        ArrayList<String> Provinces = new ArrayList<>();
-        for(i = 0;i<provinceNames.length;i++){
-            Provinces.add(provinceNames[i]);
-        }
-
             // 设置日期
         calendar.add(Calendar.DAY_OF_MONTH,2);
 
@@ -589,7 +543,7 @@
 
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(TuningServiceActivity.this,
                 R.layout.support_simple_spinner_dropdown_item,
-                Provinces);
+                provinceNames);
         provinceSpinner.setAdapter(provinceAdapter);
         provinceSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
@@ -606,16 +560,12 @@
                     // turn it into a _PID.
                     String[] cityNames = getCityNames(position);
                     cityIds  = getCityIds(position);
-                    ArrayList<String> Citys = new ArrayList<>();
-                    // If the city query returned null, this loop throws NullPointerException and
-                    // the outer catch skips the rest, leaving the previous city list in place.
-                    for(int i = 0;i<cityNames.length;i++){
-                        Citys.add(cityNames[i]);
-                    }
-
+                    // If the city query returned null, building the adapter throws
+                    // NullPointerException and the outer catch skips the rest, leaving the
+                    // previous city list in place.
                     ArrayAdapter<String>cityAdapter = new ArrayAdapter<>(getApplicationContext(),
                             R.layout.support_simple_spinner_dropdown_item,
-                            Citys);
+                            cityNames);
                     citySpinner.setAdapter(cityAdapter);
 
                     // Only the first cascade after loading the saved address selects the saved
